The hot-drama guide always opens the drama detail screen with the same fixed source label, so a screen that launches the guide cannot say where the visit came from. Callers should be able to pass their own label through a "source" intent extra. When they pass none, the current label should be used.

Today `jumpToCurrentDrama` calls `DramaDetailActivity.launch(currentDrama.id, "热播短剧页")` with a literal string. Every navigation from this guide is tagged the same way, whatever screen opened it. The guide is launched as a popup from the home screen, and other launch points are likely to appear later. The detail screen already accepts a source argument, so the only gap is that this activity never lets the caller supply one.

I'll read an optional string extra under a public key constant, `EXTRA_SOURCE`, so launchers can refer to it rather than retype the key. The current literal moves into a private `DEFAULT_SOURCE` constant and serves as the fallback. I read the extra inside `jumpToCurrentDrama`, at the moment of navigation, instead of storing another field. The value is only needed there, and keeping it local avoids new state alongside `adType`. I keep the `navigation_function` / `hotdrama` statistics event exactly as it is. That event's parameters may be relied on by reporting, and the task only concerns the label handed to the detail screen.

The edge cases are a missing intent, a missing extra, and an empty or whitespace-only extra. In all three the default label is used, so existing launchers, which pass no such extra, behave exactly as before. The comment above the launch call describes the hot-drama label as the tag, so it needs updating to mention the caller-supplied label. A test should check three things: no extra yields the default label, a non-blank extra is passed through unchanged, and a blank extra falls back to the default.

For example, launching with no "source" extra gives "热播短剧页" today and still gives "热播短剧页" afterwards. Launching with source set to "首页弹窗" currently also yields "热播短剧页". With the new code the detail screen receives "首页弹窗". Launching with source set to "  " falls back to "热播短剧页".

@@ -43,6 +43,12 @@
      */
     private boolean rewardGranted;
     private int adType = -1;
+    /**
+     * Optional intent extra naming the source label handed to the detail screen; when it is
+     * missing or blank the hot-drama label is used.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "热播短剧页";
 
     @Override
     public int getThemeColor() {
@@ -110,9 +116,13 @@
     }
 
     private void jumpToCurrentDrama() {
-        // Opens the detail screen tagged with the hot-drama source label, logs the navigation
-        // event, then finishes.
-        DramaDetailActivity.launch(currentDrama.id, "热播短剧页");
+        // Opens the detail screen tagged with the caller's source label (the hot-drama label by
+        // default), logs the navigation event, then finishes.
+        String source = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            source = DEFAULT_SOURCE;
+        }
+        DramaDetailActivity.launch(currentDrama.id, source);
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
         finish();
 
